The debug key tests leave files behind and mix unrelated checks. The level test sends the screen recorder's frames to a temporary folder that is never deleted, so every run leaves pictures on disk. It also tests the recorder and the free scroller in one method, so a recorder failure hides the free scroller check. The recorder part only proves that some first frame exists. It does not check that there is one recording, or that frames stop once M is pressed again. The grid test never shows that G works again after debug is switched back on.

The level test does two separate jobs. It switches debug on with key 112, enables the "Screen Recorder" option and presses M twice. It then lists Desktop/debug under a temporary home folder and checks that the first entry holds a 0.png. In the same method it enables the "Free Scroller", presses J, holds the right key for five steps, presses K and checks that the player moved more than 150 to the right. Its finally block restores user.home, turns both options off and clears Debug.debugEnabled.

The first weakness is the temporary folder. Files.createTempDirectory("recorder") creates a fresh folder for every run, and nothing removes it. The recorder writes picture files into it, so each run of the suite leaves at least one PNG in the system temp area. The file header promises that every test cleans up the static state it touched. Files on disk are shared state that outlives the test just as much, and they pile up on a developer machine or a build agent.

The second weakness is that the two features share one method. If any recorder assertion fails, the method stops there, and the free scroller and K are never exercised. A failure report then says nothing about the marker. The free scroller part also runs with user.home pointed at the temporary folder, though it has nothing to do with files. I want two tests, each with its own setup and its own finally block. The recorder test keeps the user.home redirect. The scroller test starts a level, turns debug on, does the J, right, K sequence and restores only what it changed.

The third weakness is how thin the recorder check is. recordings[0] is read straight from listFiles(). If Desktop/debug is never created, listFiles() returns null and the test dies with a NullPointerException instead of a failed assertion that names the problem. The temporary home starts empty, so one M to start and one M to stop should leave exactly one recording folder. The current lines never say that, and the order of listFiles() is unspecified, so a second stray folder could go unnoticed. The comment "frames are saved as pictures until the next M" is also only checked through ScreenRecorder.isRecording(), never through the files that matter to the person pressing M.

For the recorder test I add assertNotNull on the listing and assertEquals(1, recordings.length). Take a run where the recorder never creates its folder. Today that gives a NullPointerException at recordings[0]. With the new check it gives a clear assertion failure on the null listing. Take a run where the recorder creates two folders for one session. Today the test passes as long as whichever folder comes first holds a 0.png. With the new check it fails with an expected count of 1 and the actual count of 2.

To pin down "until the next M", I count the files in the recording folder after the second M and step five more frames. Then I assert that the count has not changed. Say the folder holds n pictures when M stops the recorder. If the recorder kept saving, five steps would give more than n, and the assertion would catch it. If it stopped, the count stays at n. Five steps mirrors the five-step hold already used for the marker, which the existing test treats as enough game time for something to happen. The 0.png check already implies that frames are written by the time the second M has been handled, so the count taken right after it is a fair baseline.

For the cleanup I add a small recursive delete next to the key helper. It lists a folder's children, deletes each one the same way and then deletes the folder itself. If the listing is null, as it is for a plain file, it just deletes the file. The recorder test calls it last in its finally block, after user.home is restored, so the folder goes even when an assertion fails midway. I write it by hand with java.io.File, because File is already imported and the test already uses listFiles(). A Files.walk version would need more imports and stream handling for no gain here. A failed delete is not worth failing a test over, so the helper ignores the boolean that File.delete returns.

The other choice would be to keep one method and just add the delete to its finally block. That fixes the leftover files, but one failure would still hide the other feature, and it keeps tying the marker check to a redirected home folder for no reason. Splitting costs a second playLevel call. That is the same call both halves already depend on, and each test then reads as one feature. The old method name described both features, so the recorder test gets a name for the recorder alone, and the scroller test takes the J and K half of the old name.

The grid test has a smaller gap. It shows that G does nothing while debug is off, that 112 turns debug on, that G and P then work, and that G is ignored once debug is off again. It never shows that turning debug back on makes G work again. At that point showGridEnabled is still true from the earlier G. So I press 112 again, assert that debugEnabled is true, press G and assert that showGridEnabled is now false. If 112 only switched debug on once, or if G stopped working after debug had been off, the grid would stay true and the test would catch it. The existing finally block already resets debugEnabled and showGridEnabled, so this needs no new cleanup.

The options test is left alone. It already saves the options, reads them back through resetDebug and stores them as off again in its finally block. There is nothing in those lines that this work needs to touch.

Other changes follow from this. The imports gain assertEquals and assertNotNull. The file header now says that tests also remove any files they write, so that the comment stays true. The scroller test's finally block no longer restores user.home or turns off the screen recorder, because it no longer changes either. It still turns off the free scroller and clears debugEnabled. The recorder test's finally block restores user.home, turns off its option, clears debugEnabled and deletes the folder. None of the existing assertions are dropped or loosened. The 0.png check, the isRecording pair and the 150 distance check all stay as they are, only now split across two methods.

@@ -1,12 +1,15 @@
 /*
  * Drives the debug keys through GameManager's key handlers on a running GameHarness game and
  * checks the Debug flags and overlays they change. Each test resets the static state it touched in
- * a finally block, because Debug and the overlay singletons outlive a single test. The inline
+ * a finally block, because Debug and the overlay singletons outlive a single test, and removes any
+ * files it wrote so that runs leave nothing on disk. The inline
  * comments name the letters that the key codes stand for.
  */
 package com.taltavik.debug;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,6 +34,20 @@
 		GameHarness.step(1);
 	}
 
+	/**
+	 * Deletes the file, or the folder and everything under it, so that a test which writes files
+	 * leaves none behind.
+	 */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void nineSwitchesDebugAndItsKeysOnlyWorkWhileItIsOn() {
 		GameHarness.start();
@@ -49,6 +66,11 @@
 			key(112);
 			key(156);
 			assertTrue(Debug.showGridEnabled);
+			// Once debug is back on, G toggles the grid again and turns it off.
+			key(112);
+			assertTrue(Debug.debugEnabled);
+			key(156);
+			assertFalse(Debug.showGridEnabled);
 		} finally {
 			Debug.debugEnabled = Debug.showGridEnabled = false;
 			RelationViewer.getInstance().active = false;
@@ -76,7 +98,7 @@
 	}
 
 	@Test
-	public void inALevelMRecordsTheScreenAndJScrollsAMarkerThatKMovesThePlayerTo() throws Exception {
+	public void inALevelMRecordsTheScreenUntilTheNextM() throws Exception {
 		GameHarness.playLevel(1, 2, 1);
 		String home = System.getProperty("user.home");
 		// Points user.home at a temporary folder so the recorder's frames land under Desktop/debug
@@ -90,9 +112,29 @@
 			assertTrue(ScreenRecorder.isRecording());
 			key(162);
 			assertFalse(ScreenRecorder.isRecording());
+			// One start and one stop of the recorder make exactly one folder of frames.
 			File[] recordings = new File(dir, "Desktop/debug").listFiles();
+			assertNotNull(recordings);
+			assertEquals(1, recordings.length);
 			assertTrue(new File(recordings[0], "0.png").exists());
+			// Once M has stopped the recorder, further frames add no pictures.
+			int frames = recordings[0].list().length;
+			GameHarness.step(5);
+			assertEquals(frames, recordings[0].list().length);
+		} finally {
+			System.setProperty("user.home", home);
+			Debug.setOption("Screen Recorder", false);
+			Debug.debugEnabled = false;
+			deleteTree(dir);
+		}
+	}
 
+	@Test
+	public void inALevelJScrollsAMarkerThatKMovesThePlayerTo() {
+		GameHarness.playLevel(1, 2, 1);
+		try {
+			key(112);
+			assertTrue(Debug.debugEnabled);
 			Debug.setOption("Free Scroller", true);
 			float x = GameplayView.player.position.x;
 			key(159); // J: the marker starts at the player; the right key moves it
@@ -104,8 +146,6 @@
 			key(160); // K: the player goes to the marker
 			assertTrue(GameplayView.player.position.x > x + 150);
 		} finally {
-			System.setProperty("user.home", home);
-			Debug.setOption("Screen Recorder", false);
 			Debug.setOption("Free Scroller", false);
 			Debug.debugEnabled = false;
 		}
